The toolbar title on the web page screen is wrong in two opposite cases. A page whose real title merely begins with "http", such as an article about http status codes, gets an empty toolbar. A page whose reported title is just its own address without the scheme shows that raw address to the user. The toolbar should show every real title, including one that starts with a web address and goes on with further words. It should stay blank when the title is only a web address or only repeats the address of the page on display, including after the user follows a link.

setPageTitle turns a null title into an empty string and then makes one decision: if nTitle starts with "http", the toolbar text becomes empty, otherwise nTitle is shown. The intent is clearly to keep raw addresses out of the toolbar. The cause of the problem is that a four-letter prefix is a poor test for "this is an address". It matches ordinary words, and it misses any address that arrives without its scheme.

Two inputs show both failures. With the title "httpbin 使用说明", startsWith("http") is true, so the user sees an empty toolbar although the page has a perfectly good title. With a page at https://host/help that reports "host/help" as its title, the check is false and the toolbar shows "host/help". The second case matters because a web view probably falls back to a shortened form of the address when a page declares no title of its own, and that is the situation the check is meant to cover.

Tightening the prefix to "http://" and "https://" fixes the first input but does nothing for the second. Guessing from the shape of the text, for example treating anything with a dot and no spaces as an address, is worse: a title such as "Node.js" would vanish. The reliable reference is the address of the page itself, so isPageAddress first recognises a full address by its scheme and then compares the title with the address on display.

The address to compare with cannot always be the url argument, because the user can follow links inside the page, and then the argument describes an earlier page. currentAddress therefore asks the web view behind agentWeb for its address and falls back to url only when there is none yet. This relies on webCreator and webView from the same web library that supplies agentWeb, so it needs no extra state in the fragment and no change in the base class.

The two strings may differ in form while meaning the same address, so comparableAddress brings both to one form. It trims them, drops an http or https scheme, decodes percent escapes with Uri.decode and removes one trailing slash. Decoding matters for Chinese paths: the address may carry %E5%B8%AE%E5%8A%A9 where the title reads 帮助. The comparison ignores case, since host names do not depend on it. A path that differs only in case also counts as equal, which is harmless when the only result is a blank title.

Under the new check, "httpbin 使用说明" starts with neither scheme in WEB_SCHEMES, and on the page https://host/help it is compared with "host/help", does not match and is shown. The title "host/help" on that page matches and leaves the toolbar blank. A plain "https://host/help" contains a scheme and no whitespace, so it is hidden as it is today. "https://host/help 使用说明" is blank today, but because it contains whitespace and does not equal the page address, it now appears.

An address with an escaped space needs care, because its decoded form contains whitespace. For a page at https://host/a%20b with the title "https://host/a b", the scheme test alone does not settle the matter, so the code goes on to the comparison, where both sides become "host/a b" and the title is hidden. An empty title still gives an empty toolbar. If no address is known at all, the isNotEmpty guard stops an empty address from matching anything, and the title is passed through. A page titled "about:blank" at that same address also ends up blank now.

One ambiguity remains: a site's home page may deliberately use its bare host name as its title. That text is identical to the shortened address, so the two cannot be told apart, and the toolbar stays blank. I accept this because showing addresses is what the method is there to prevent. The signature of setPageTitle stays as it is, and the generated class that fills the routed fields is unaffected, since no routed field changes its name or type. The header comment should also state the title rule.

Tests should pin down a real title starting with "http", a full address, the current address without its scheme, an escaped Chinese path, and a full address followed by words. One more case should follow a link first and then report the second page's address, because that is where comparing only with the url argument would fail. Whether the web view already returns the new page's address at the moment the title arrives still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Fragment routed at /dynamic/h5 that shows a web page from the url argument inside
  * binding.mFlContent. onCreateView inflates the binding first, so the later onActivityCreated can
  * wire the back button and call loadPage. loadPage either loads the url, or closes with a toast
- * when the url is empty or the page needs a login that is missing.
+ * when the url is empty or the page needs a login that is missing. setPageTitle shows the page's own
+ * title in the toolbar and leaves the toolbar blank when the title is only an address.
  */
 package com.pellalix.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 
     override fun setPageTitle(title: String?) {
         val nTitle = title?:""
-        if (nTitle.startsWith("http")){
+        // A title that is only an address tells the user nothing, so the toolbar stays blank.
+        if (isPageAddress(nTitle)){
             binding.mToolbar.tvTitle.text =  ""
         }else{
             binding.mToolbar.tvTitle.text =  nTitle
@@ -49,6 +52,38 @@
 
     override fun createParentView(): FrameLayout {
         return binding.mFlContent
+    }
+
+    /**
+     * 判断 [title] 是否只是网页地址，而不是网页自己的标题
+     */
+    private fun isPageAddress(title: String): Boolean {
+        val text = title.trim()
+        val hasScheme = WEB_SCHEMES.any { text.startsWith(it, ignoreCase = true) }
+        // With whitespace in it, the text may be a real title that only begins with an address.
+        if (hasScheme && text.none { it.isWhitespace() }){
+            return true
+        }
+        // The title can also be the page's address in a shortened or decoded form.
+        val address = comparableAddress(currentAddress())
+        return address.isNotEmpty() && address.equals(comparableAddress(text), ignoreCase = true)
+    }
+
+    /**
+     * 当前显示的网页地址，还没有时使用传入的 [url]
+     */
+    private fun currentAddress(): String {
+        // The user may have followed a link, so the web view's address comes first.
+        return agentWeb?.webCreator?.webView?.url ?: url ?: ""
+    }
+
+    /**
+     * 去掉 [address] 的协议、转义和末尾斜杠，便于比较
+     */
+    private fun comparableAddress(address: String): String {
+        val text = address.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }?:""
+        return Uri.decode(text.substring(scheme.length)).orEmpty().removeSuffix("/")
     }
 
     /**
@@ -84,5 +119,10 @@
         return binding.root
     }
 
+    companion object {
+        // The separator is included, so that a word like "httpbin" does not count as a scheme.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
 
 }
